The digit grouping in PhoneOldFormatter is hard to read. It spells out one branch for each of the ten digit positions and builds the number by repeated string concatenation, all nested inside the Runnable in onTextChanged. Most branches are identical, so the 3-3-2-2 layout has to be worked out from the few that differ, and adjusting it means comparing them all. We want the layout and the ten-digit limit to be stated plainly and to be readable apart from the text-watching code. The formatted output must stay exactly the same for every input, including numbers that start with 7 or 8.

The grouping happens inside the Runnable that onTextChanged builds. It loops over numbersOnly.indices and switches on the position with a when that has one branch for each value from 0 to 9. Each branch appends to resultStr, a var declared outside the Runnable and captured by it. The result then goes to updateText.

Only three things ever happen in those ten branches. Position 0 writes the country code and a space, followed by the digit unless it is 7 or 8. Positions 3, 6 and 8 write a space and then the digit. Positions 1, 2, 4, 5, 7 and 9 write just the digit. The ten-digit limit is not stated in code at all: it follows from the when having no branch for 10 or above. A reader has to compare all the branches to find the layout, and a slip in one of them would be easy to miss.

I want the rule to exist as data plus one short loop. The positions that open a new group become a set, GROUP_STARTS, holding 3, 6 and 8, and the limit becomes MAX_DIGITS with the value 10. A private function, formatDigits, takes the digits and returns the formatted string. The Runnable then only sets editedFlag and hands the result to updateText, so the mutable resultStr is no longer needed.

A smaller step would be to merge the equal branches in place, as 3, 6, 8 and 1, 2, 4, 5, 7, 9. That shortens the when, but it leaves the grouping buried in the callback, keeps the captured var and still hides the limit. Cutting the digits into substrings of 3, 3, 2 and 2 and joining them with spaces also looks tempting. However, it needs extra handling for partial input and for the dropped first digit, so it is easier to get subtly wrong. Walking the positions stays closest to the present behaviour.

The first digit is where a careless rewrite would change results. When it is 7 or 8, the present code leaves it out of the output, but the following digits keep their original positions. The dropped digit therefore still uses up a place in the first group. If I stripped it before the loop, every later space would move by one digit. So formatDigits iterates over the digits with their original indices and only skips the append at index 0.

Two inputs show this. For "9161234567", the present branches give "+7 916 123 45 67", and the new loop gives the same, because spaces go in before indices 3, 6 and 8. For "89161234567", the present code writes "+7 " at position 0, then 9 and 1, then a space and 6. It ends with "+7 91 612 34 56", and the eleventh digit is ignored. The new code takes the first ten characters, skips the 8 at index 0 and also produces "+7 91 612 34 56". That grouping may not be what someone pasting such a number expects, but changing it would be a behaviour change, and this task asks for none.

Short input needs care as well. With no digits, the present loop never runs, resultStr stays empty and updateText receives an empty string. The prefix in formatDigits is written only when index 0 is reached, so empty input still gives an empty string and not a bare "+7 ". A lone "8" gives "+7 " with the trailing space both before and after. A partial "9161" gives "+7 916 1", since a space is written only when the digit after it exists.

numbersOnly is nullable today, because sequence can be null when text is null. In that case the numbersOnly?.apply block is skipped and updateText still gets the empty string. Ending the numbersOnly expression with orEmpty gives the same outcome and lets formatDigits accept a plain String. The regular expression that removes non-digits stays as it is, since another digit test could disagree with it on unusual characters.

I leave the editedFlag chain of takeIf, apply and run alone. It is awkward too, but it deals with the callback that follows a rewrite, which is a separate concern from how digits are grouped. The order there matters: the flag is set before updateText is called, and that remains true. The formatting also still happens inside the Runnable, so a delayed rewrite does its work at the same moment as now.

Tests should compare complete output strings. Useful inputs are no digits, a single 9, a single 7 and a single 8, partial numbers of three, four, seven and nine digits, and a full ten-digit number. An eleven-digit number starting with 9 pins the limit, and one starting with 8 pins the fact that the dropped digit keeps its position. Since formatDigits is private, such tests would go through onTextChanged with an attached EditText and the delay off.

@@ -47,9 +47,8 @@
                 ?.replace(COUNTRY_CODE_RU, "")
                 ?: text
 
-        val numbersOnly = sequence?.toString()?.replace("[^\\d]".toRegex(), "")
+        val numbersOnly = sequence?.toString()?.replace("[^\\d]".toRegex(), "").orEmpty()
 
-        var resultStr = ""
         // Cancels an earlier delayed rewrite, so only the newest text is formatted.
         handler.removeCallbacksAndMessages(null)
         val runnable =
@@ -60,48 +59,7 @@
                     .takeIf { it.not() }
                     ?.apply {
                         editedFlag = true
-                        numbersOnly?.apply {
-                            // Digits are grouped 3-3-2-2 behind "+7 ", and a digit past the tenth
-                            // is ignored. "9161234567" becomes "+7 916 123 45 67".
-                            for (value in numbersOnly.indices) {
-                                val char = numbersOnly[value]
-                                when (value) {
-                                    0 -> {
-                                        // A leading 7 or 8 is dropped, the country code replaces it
-                                        resultStr += "$COUNTRY_CODE_RU$SPACE${char.takeIf { it != '7' && it != '8' } ?: ""}"
-                                    }
-                                    1 -> {
-                                        resultStr += char
-                                    }
-                                    2 -> {
-                                        resultStr += char
-                                    }
-                                    3 -> {
-                                        resultStr += SPACE + char
-                                    }
-                                    4 -> {
-                                        resultStr += char
-                                    }
-                                    5 -> {
-                                        resultStr += char
-                                    }
-                                    6 -> {
-                                        resultStr += SPACE + char
-                                    }
-                                    7 -> {
-                                        resultStr += char
-                                    }
-                                    8 -> {
-                                        resultStr += SPACE + char
-                                    }
-                                    9 -> {
-                                        resultStr += char
-                                    }
-                                }
-                            }
-                        }
-
-                        updateText(editText, resultStr)
+                        updateText(editText, formatDigits(numbersOnly))
                     }
                     ?: run {
                         editedFlag = false
@@ -114,6 +72,25 @@
             else -> runnable.run()
         }
     }
+
+    /**
+     * Groups the digits 3-3-2-2 behind "+7 " and ignores any digit past the tenth.
+     * "9161234567" becomes "+7 916 123 45 67", and no digits give an empty string.
+     */
+    private fun formatDigits(digits: String): String =
+        buildString {
+            digits.take(MAX_DIGITS).forEachIndexed { index, char ->
+                when (index) {
+                    0 -> append(COUNTRY_CODE_RU).append(SPACE)
+                    in GROUP_STARTS -> append(SPACE)
+                }
+                // A leading 7 or 8 is dropped, the country code replaces it. It still counts as
+                // the first position, so the digits after it are not regrouped.
+                if (index > 0 || (char != '7' && char != '8')) {
+                    append(char)
+                }
+            }
+        }
 
     private fun updateText(editText: EditText, value: String) {
         editText.text
@@ -132,5 +109,9 @@
         const val SPACE = " "
         const val COUNTRY_CODE_RU = "+7"
         const val DASH = "-"
+        const val MAX_DIGITS = 10
+
+        /** Digit positions that open a new group and get a space in front. */
+        val GROUP_STARTS = setOf(3, 6, 8)
     }
 }
